Make a failed start of the Combat Update module stay visible. Today, if init() throws partway through, every later call returns normally, so a caller that asks again is told all is well while content is missing. A failure late in setup also leaves the module's event handlers subscribed, and on a client possibly its world generator too, so half a module keeps acting on the game. After a failed attempt, later calls should throw IllegalStateException carrying the first failure as cause, and neither handlers nor generator should remain active. Registrations must still never run twice, and repeat calls after success must still do nothing.

The guard in init() rests on one boolean. It is set to true before anything is registered, and any later call that finds it true returns. The field comment says as much: a later call returns at once, even after an earlier attempt threw. That makes the flag mean "started", while a caller who gets a normal return reads it as "done". Nothing in the class records the difference between the two.

Setting the flag early is right in itself. The first step, CombatContent.register(), builds blocks, items, potions and enchantments, and the calls after it register further things with the game. Running those a second time over a partial first run would probably collide with IDs and names that are already taken. So I don't want to clear the flag on failure and allow a retry, although that is the shortest change the present code suggests. The missing piece is memory of the failure, not permission to try again.

I therefore keep the boolean as it is and add a second static field that holds the Throwable which stopped the first attempt. The registration body moves into its own private method, and init() calls it inside a try. On a RuntimeException or Error it stores the object and rethrows that same object, so the first caller sees exactly the type and message it sees today. A later call finds the stored failure and throws an IllegalStateException with it as the cause.

I catch Error as well as RuntimeException on purpose. The first step relies on touching CombatContent to build its objects, so a bad ID there probably surfaces as an ExceptionInInitializerError, which is an Error. Catching only exceptions would miss the failure that the comment at the top of the body is worried about. The multi-catch rethrow needs no throws clause, so the signature of init() stays the same. That matters because BackportCategory passes CombatUpdate::init as a method reference.

The second half of the problem sits at the end of the body. By the time EndCityGenerator.validateTemplates() runs, handler and endMechanics are already on the event buses. If the validation throws, or registerClient() does afterwards, they stay there and keep receiving events for a module whose setup never finished. On a client the CombatWorldGenerator is also registered before registerClient(), so a client failure leaves the generator in place as well.

For the handlers I put the remaining steps in a try and unregister both objects from both buses before rethrowing. All four subscriptions have returned by then, so every unregister call has a matching register. Moving the subscriptions to the very end instead would also work, but it could change the order in which listeners of equal priority run if the client setup subscribes something of its own. I prefer not to alter that for starts that succeed.

The world generator has no comparable way back that I want to depend on, so there I do change the order: it is registered after registerClient() instead of before it. The weight stays 18. On a dedicated server the client step should have nothing to do, so the effective sequence there is the same. On a client I expect the client setup not to care whether the generator is registered yet, but that still has to be checked in CombatUpdateClient.

Take a client where registerClient() throws an IllegalStateException. Under the present lines the first init() throws it, the flag is true, both handlers stay subscribed and the generator with weight 18 is registered. A second init() returns without a word. Under the new lines the first call throws the same object, the handlers are off both buses and the generator was never registered. The second call throws a new IllegalStateException whose getCause() is that first object. If nothing fails, the first call ends with the info message and the second returns quietly, in both versions.

There are limits I accept. Blocks, entities and packet registrations made before the failure stay made, since I have no safe way to withdraw them, and the thrown exception is what tells the caller that the module is unusable. Anything that CombatContent, SpectatorState120 or CommandNetwork120 subscribes by itself is probably untouched by this clean-up too. A nested call to init() on the same thread during the first run still returns at once, because the failure field is null until the run has ended.

A test should pin down the repeat call: after a forced failure, the second init() throws with the first failure as its cause, and the registration body doesn't run again. A second case should force a failure after the subscriptions and check that neither handler receives an event posted on either bus. A third should confirm that a repeat call after success is silent. The comments that describe the guard, the place where messages and IDs are used, and the order of the last steps have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Starts the Combat Update module from a single init() call, guarded so that later calls do
- * nothing. The call builds and registers the CombatContent objects and sets up spectator state and
- * command networking. It then binds three packet types to the shared NETWORK channel and registers
- * tile entities, entities, event handlers and the world generator. Client-only setup comes last
- * and is reached by reflection, so a dedicated server never loads it.
+ * Starts the Combat Update module from a single init() call, guarded so that a later call does
+ * nothing after a success and throws after a failure. The call builds and registers the
+ * CombatContent objects and sets up spectator state and command networking. It then binds three
+ * packet types to the shared NETWORK channel and registers tile entities, entities and event
+ * handlers. Client-only setup follows, reached by reflection so a dedicated server never loads
+ * it, and the world generator is registered last.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Combat;
 
@@ -53,30 +54,50 @@
 
     /**
      * Created when the class loads; the same channel carries all three message types registered in
-     * init.
+     * registerAll.
      */
     public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel("MC1202_Combat");
     /**
-     * Mod-entity IDs kept as public constants, apart from the IDs 14 to 19 used directly in init.
+     * Mod-entity IDs kept as public constants, apart from the IDs 14 to 19 used in registerAll.
      */
     public static final int COMBAT_BOAT_MOD_ID = 43;
     public static final int DRAGON_FIREBALL_MOD_ID = 44;
     public static final int COMBAT_BOAT_SEAT_MOD_ID = 45;
     /**
-     * Set at the start of init, before any registration, so any later call returns at once, even
-     * after an earlier attempt threw.
+     * Set at the start of init, before any registration, so no registration is ever run twice,
+     * even after an earlier attempt threw.
      */
     private static boolean initialized;
+    /**
+     * What stopped the first attempt, or null if none has failed. Kept so that later calls report
+     * the failure instead of passing for a success.
+     */
+    private static Throwable initFailure;
 
     /**
-     * Synchronized so two threads cannot both pass the flag check and register twice.
+     * Synchronized so two threads cannot both pass the flag check and register twice. If an
+     * earlier attempt threw, throws IllegalStateException with that first failure as its cause.
      */
     public static synchronized void init() {
+        if (initFailure != null) {
+            throw new IllegalStateException("Minecraft Java 1.9 content failed to initialize earlier", initFailure);
+        }
         if (initialized) {
             return;
         }
         initialized = true;
+        try {
+            registerAll();
+        } catch (RuntimeException | Error failure) {
+            initFailure = failure;
+            throw failure;
+        }
+    }
 
+    /**
+     * Runs every registration in order; called only by init, and at most once.
+     */
+    private static void registerAll() {
         // Runs first: touching CombatContent builds every block, item, potion and enchantment, so
         // a bad potion or enchantment ID fails here before anything else is registered.
         CombatContent.register();
@@ -117,10 +138,21 @@
         MinecraftForge.EVENT_BUS.register(endMechanics);
         FMLCommonHandler.instance().bus().register(endMechanics);
         FMLCommonHandler.instance().bus().register(handler);
-        EndCityGenerator.validateTemplates();
-        // 18 is the weight passed to registerWorldGenerator for CombatWorldGenerator.
-        GameRegistry.registerWorldGenerator(new CombatWorldGenerator(), 18);
-        registerClient();
+        // These steps can still fail, and a failed module must not go on receiving events, so
+        // both handlers leave both buses before the failure is passed on.
+        try {
+            EndCityGenerator.validateTemplates();
+            registerClient();
+            // Last, so no earlier failure leaves the generator active. 18 is the weight passed to
+            // registerWorldGenerator for CombatWorldGenerator.
+            GameRegistry.registerWorldGenerator(new CombatWorldGenerator(), 18);
+        } catch (RuntimeException | Error failure) {
+            MinecraftForge.EVENT_BUS.unregister(handler);
+            MinecraftForge.EVENT_BUS.unregister(endMechanics);
+            FMLCommonHandler.instance().bus().unregister(endMechanics);
+            FMLCommonHandler.instance().bus().unregister(handler);
+            throw failure;
+        }
         LOGGER.info("Minecraft Java 1.9 - Combat Update module initialized");
     }
 
